Switching between the unit and non-unit medicines lists loses the user's place. Each switch shows a brand new page, and when the activity is recreated, for example on rotation, the screen always goes back to the unit list, even if the non-unit list was open. A unit type change that moves to the other tab also builds the target page twice.

Returning to a list should bring back its saved view state, and recreation should keep the selected tab and its page. Each switch should build one page. A request for the list already selected should still show a fresh page.

The screen has one container, R.id.fragMedicines, and two lists that take turns in it. Every page change ends in showFragment, which replaces the container's content with the fragment it is given and commits without adding to the back stack. The outgoing fragment is therefore discarded, along with whatever scroll position or view state it held. Nothing in the activity records that state before it goes.

Recreation is the more visible case. The end of onCreate calls showFragment(MedicinesListFragment()) unconditionally, whether or not there is a savedInstanceState. If the user has tab 1 open and rotates the device, the fragment manager restores the NonUnitMedicinesFragment, and this call then replaces it with a new unit list. Nothing here restores the tab either, so the highlight probably starts on the first tab again. The exception would be a manifest that handles the configuration change itself, but even then recreation after process death takes this path.

The double build sits in onUnitTypeChanged. With tab 0 selected, a call with UnitType.NON_UNIT first commits one NonUnitMedicinesFragment and then calls select() on tab 1. That fires onTabSelected, which commits a second NonUnitMedicinesFragment over the first. Any loading that the first page starts is wasted. It also matters for saved state, because with two replaces for one switch it is harder to say which page is being left.

One option is to keep both fragments alive and switch with show and hide. I decide against it because a hidden list would keep old data, whereas today each switch gives a new instance that probably reloads. It would also leave two fragments in the container, and the single tag frag1 would no longer identify the current page. The click listeners elsewhere hold this activity, and one of them may look the page up by that tag, so I want the tag to keep its meaning.

Instead I keep the replace and save only the state. Before a tab switch, a new switchToPage finds the current page by tag, asks the fragment manager for its Fragment.SavedState through saveFragmentInstanceState, and puts that into a Bundle called pageStates. The incoming page receives its own earlier state through setInitialSavedState, which is legal because it has not been added yet. On a first visit the lookup gives null, which setInitialSavedState accepts. The page is still a new instance, and only its saved state carries over.

I key pageStates by the fragment's class name rather than by the selected tab. The commit in showFragment is asynchronous, so a fast tap on tab 1 and back on tab 0 can reach the second switch while the unit list is still the fragment found by tag. Keyed by tab position, the unit list's state would be stored under the non-unit tab. Keyed by class, it is stored under the unit list both times, and the non-unit entry stays as it was.

showFragment stays public, takes the same argument and does the same work, since other code may call it with a page of its own. I put saving and restoring in switchToPage so that a direct caller still gets exactly the page it passes, with no state added to it. The tag literal becomes PAGE_TAG with the same value, so that the lookup and the replace cannot drift apart.

For onUnitTypeChanged I route through the tab. If the target tab exists and is not selected, select() alone is enough, because the listener does the switch. If it is already selected, select() would only fire onTabReselected, which does nothing, so selectTab calls showFragment with a new page directly. That matches the present result for a repeated type: a fresh page without old state, which the caller may rely on as a reload. A missing tab takes the same direct route, so the page still appears.

For recreation, onSaveInstanceState stores the selected tab position and pageStates. In onCreate I restore both before the tab listener is registered, so select() moves the highlight without triggering a page change. The unit list is then shown only if no fragment with PAGE_TAG exists. On a first start there is none, so the default page appears as it does today. After recreation the fragment manager has already put the old page back, provided that LocationHandlingBaseActivity passes the saved state up, which I still have to check.

With values: take tab 0 selected and the unit list scrolled down, then onUnitTypeChanged(UnitType.NON_UNIT) followed by a tap on tab 0. The present lines create two non-unit pages and then a unit list with no saved state. The new lines create one non-unit page and then a unit list that receives the state saved when it was left. If the activity is recreated while tab 1 is selected, the present lines show MedicinesListFragment. The new lines read 1 back from the saved state, select that tab and leave the restored NonUnitMedicinesFragment in place.

A few limits remain. View state is only saved for views that have ids, and a list that loads its rows late may not be able to scroll back until the rows arrive. Both fragments will now see a non-null savedInstanceState on a return visit, so I need to confirm that neither one treats that as a reason to skip loading. Tab positions other than 0 and 1 are still ignored, because newPage returns null for them and the listener then does nothing.

Tests should pin the outcomes rather than the helpers. One recreates the activity with tab 1 selected and checks both the selected position and the class of the fragment tagged frag1. Another calls onUnitTypeChanged with the other type and counts that exactly one page is created. A third calls it with the type already selected and checks that the instance changes. A last one switches away and back, and checks that a view with an id gets its state back, including when the two switches happen before pending transactions run.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's consumable details, switching one container between a unit medicines list and
  * a non-unit medicines list. The patient record comes from the intent, and showFragment passes it
- * to each new page as arguments. Page changes come either from tab selection or from
- * onUnitTypeChanged, which also moves the tab highlight. Both paths go through showFragment, which
- * replaces the container without adding to the back stack.
+ * to each new page as arguments. Page changes come from tab selection. onUnitTypeChanged selects
+ * the matching tab too, or shows a fresh page if that tab is already selected. Both paths end in
+ * showFragment, which replaces the container without adding to the back stack. The view state of a
+ * page is saved when its tab is left and handed to the next instance of that page. The saved states
+ * and the selected tab also survive a recreation of the activity.
  */
 package com.brisazo.ambulanceapp.modules.medicines
 
@@ -30,6 +32,10 @@
     private val btnConsumable: Button get() = findViewById(R.id.btnConsumable)
     private val tabsMedicines: TabLayout get() = findViewById(R.id.tabsMedicines)
     /**
+     * Saved state of each page that has been left, keyed by the class name of its fragment.
+     */
+    private val pageStates = Bundle()
+    /**
      * Set in onCreate before the first showFragment call; calling showFragment any earlier would
      * throw, because the lateinit is still unassigned.
      */
@@ -55,9 +61,31 @@
         page.arguments = args
         // Because the replace is not added to the back stack, pressing back leaves the activity
         // instead of returning to the previous page. Every page reuses the tag frag1.
-        tx.replace(R.id.fragMedicines, page, "frag1")
+        tx.replace(R.id.fragMedicines, page, PAGE_TAG)
         tx.commit()
     }
+
+    private fun newPage(position: Int?): Fragment? = when (position) {
+        DEFAULT_TAB -> MedicinesListFragment()
+        NON_UNIT_TAB -> NonUnitMedicinesFragment()
+        else -> null
+    }
+
+    /**
+     * Saves the state of the page being left and shows the given new page with the state that its
+     * previous instance had, if there was one.
+     */
+    private fun switchToPage(page: Fragment) {
+        val fm = supportFragmentManager
+        // The replace is committed asynchronously, so after quick switches the current page may not
+        // belong to the tab selected last. Its class always tells which page it is.
+        fm.findFragmentByTag(PAGE_TAG)?.let { current ->
+            pageStates.putParcelable(current.javaClass.name, fm.saveFragmentInstanceState(current))
+        }
+        page.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(page.javaClass.name))
+        showFragment(page)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.patient_medicines_details_layout)
@@ -72,15 +100,17 @@
         // always receive a non-null object.
         patientDetails = intent.getParcelableExtra<PatientDetails>("patientDetails") ?: PatientDetails()
         findViewById<TextView>(R.id.txtPatientName).text = "${patientDetails.firstName} ${patientDetails.lastName}"
+        // Restored before the listener is registered, so that selecting the tab moves the highlight
+        // without replacing the page that the fragment manager has already restored.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_PAGES)?.let { pageStates.putAll(it) }
+            tabsMedicines.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB))?.select()
+        }
         tabsMedicines.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tabLayoutItem: TabLayout.Tab?) {
                 // Positions beyond 1 are ignored, and each selection creates a new fragment
-                // instance rather than reusing an existing one.
-                if(tabLayoutItem?.position==0){
-                    showFragment(MedicinesListFragment())
-                }else if(tabLayoutItem?.position==1){
-                    showFragment(NonUnitMedicinesFragment())
-                }
+                // instance, which takes over the saved state of the previous one.
+                newPage(tabLayoutItem?.position)?.let { switchToPage(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,8 +120,11 @@
             }
 
         })
-        // Shows the unit list at startup directly, without going through the tab listener.
-        showFragment(MedicinesListFragment())
+        // Shows the unit list at first start directly, without going through the tab listener.
+        // After a recreation the restored page is already there and stays.
+        if (supportFragmentManager.findFragmentByTag(PAGE_TAG) == null) {
+            showFragment(MedicinesListFragment())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,21 +136,34 @@
 
     override fun onUnitTypeChanged(type: UnitType) {
         when(type){
-            UnitType.UNIT->{
-                showFragment(MedicinesListFragment())
-                // If tab 0 was not already selected, select() fires onTabSelected, which replaces
-                // the fragment again with another fresh instance. If it was already selected, only
-                // onTabReselected runs, and it does nothing.
-                tabsMedicines.getTabAt(0)?.select()
-            }
-            UnitType.NON_UNIT->{
-                showFragment(NonUnitMedicinesFragment())
-                tabsMedicines.getTabAt(1)?.select()
-            }
+            UnitType.UNIT->selectTab(DEFAULT_TAB)
+            UnitType.NON_UNIT->selectTab(NON_UNIT_TAB)
         }
+    }
+
+    private fun selectTab(position: Int) {
+        val tab = tabsMedicines.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            // select() would only fire onTabReselected here, which does nothing, so the fresh page
+            // is shown directly.
+            newPage(position)?.let { showFragment(it) }
+        } else {
+            // onTabSelected switches the page.
+            tab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabsMedicines.selectedTabPosition)
+        outState.putBundle(STATE_PAGES, pageStates)
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val NON_UNIT_TAB = 1
+        private const val PAGE_TAG = "frag1"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PAGES = "pageStates"
     }
 }
